When a tile gets a new owner with a duration of zero, the change never completes: the new owner stays pending and `getOwner` keeps returning the old one. There is also no way to jump a running ownership animation to its end, for example when animations are skipped or the AI plays quickly.

Wanted: a zero-length change takes effect at once, or after its delay, and callers can finish any running change immediately.

Today an ownership change starts in `setPendingOwner`. It sets `progress` to 0 and records `duration` and `delay`. `update` only advances while `duration > 0 && delay == 0`, and the hand-over of `pendingOwner` to `owner` happens inside that branch once `progress` reaches 1. A duration of 0 therefore never enters the branch, which the comment in `setPendingOwner` admits. For example, `setPendingOwner(p, 0, 0)` followed by `update(0.1f)` leaves `owner` null, `pendingOwner` p and `progress` 0, and `update` returns false. That false tells the caller nothing is running, so the tile is stuck half-changed. `isEmpty` and `getCurrentOwner` hide part of this because they fall back to the pending owner. `getOwner` still reports the old owner, and `belongsTo` in the board probably relies on that. Separately, nothing lets a caller cut a delay or transition short. A renderer that wants to skip animation would have to feed `update` a huge time value.

I'll pull the hand-over (owner takes pendingOwner, pendingOwner cleared, progress 1, duration 0, plus delay 0) into one private helper, and use it from three places.
- `update` uses it when progress completes.
- `update` also uses it when the delay has passed and the duration is zero or less.
- `setPendingOwner` uses it when there is neither a duration nor a delay.

A new public `finishTransition` calls the same helper. Having one helper keeps the five fields consistent wherever a change ends.

I'm choosing to treat a zero duration as an instant change, not to reject it with an exception. The existing comment shows the case is known, and a zero-length animation has an obvious meaning.

The condition in `update` changes from `duration > 0` to `progress < 1`, since `progress` is below 1 exactly while a change is pending. It is set to 0 by `setPendingOwner` and is 1 both initially and after completion. So an idle tile is still skipped, and a normal transition behaves as before.

Delays are still honoured. With `setPendingOwner(p, 0, 0.2f)`, `update(0.1f)` returns true with the owner unchanged. A further `update(0.1f)` pays off the delay, hands p over and returns false. `setPendingOwner(p, 0, 0)` now makes p the owner immediately, with progress 1.

`finishTransition` checks `progress < 1`, so it also ends a change that is still inside its delay. On an idle tile it does nothing. With `setPendingOwner(p, 0.5f, 0.2f)` then `finishTransition()`, the owner becomes p and the next `update` returns false.

A pending owner of null still works, because the hand-over simply copies it. The `getVisibleOwner` midpoint logic is untouched, since after completion `progress` is 1 and `pendingOwner` null. A negative delay combined with a positive duration still never starts, as today; I leave that alone.

Tests should pin down four things:
- instant ownership for a zero duration and zero delay;
- the hand-over after the delay when the duration is zero, including the return values of `update`;
- `finishTransition` both during the delay and mid-progress;
- `finishTransition` being harmless on an idle tile.

@@ -39,18 +39,16 @@
     		}
     	}
     	
-    	if (duration > 0 && delay == 0)
+    	if (progress < 1 && delay == 0)
     	{
-    		if (time > 0)
+    		// a transition without duration completes as soon as its delay has passed
+    		if (duration <= 0)
+    			completeTransition();
+    		else if (time > 0)
     		{
     			progress += time / duration;
     			if (progress >= 1)
-    			{
-    				owner = pendingOwner;
-    				pendingOwner = null;
-    				progress = 1;
-    				duration = 0;
-    			}
+    				completeTransition();
     		}
     	}
     	
@@ -115,9 +113,30 @@
     	this.pendingOwner = owner;
     	this.duration = duration;
     	this.delay = delay;
-    	// Progress restarts at 0; with a duration of 0, update never completes the transfer and
-    	// the new owner stays pending.
     	this.progress = 0;
+    	// With neither a duration nor a delay there is nothing to animate, so the owner changes at
+    	// once; with a delay but no duration, update changes it once the delay has passed.
+    	if (duration <= 0 && delay <= 0)
+    		completeTransition();
+    }
+    
+    /**
+     * Ends any pending delay or transition at once, so the pending owner becomes the owner, for
+     * example when animations are skipped. Does nothing if no transition is running.
+     */
+    public void finishTransition()
+    {
+    	if (progress < 1)
+    		completeTransition();
+    }
+    
+    private void completeTransition()
+    {
+    	owner = pendingOwner;
+    	pendingOwner = null;
+    	progress = 1;
+    	duration = 0;
+    	delay = 0;
     }
     
     @Override
